The RSS handler always stops after 200 feed items, and that number is fixed inside the class. A screen that only needs the latest handful of pictures still downloads and parses up to 200 entries. Nothing can ask for more than 200 either. Callers should be able to choose how many articles to collect, and the no-argument form should keep behaving exactly as today. Separately, reaching the limit is currently logged as if the feed were broken. A deliberate stop should be logged as informational and no longer look like a parse failure.

Today the handler counts finished items in `apodArticlesAdded`. When an item closes in `endElement`, the current article goes into the list and the counter goes up. Once the counter reaches `APOD_ARTICLES_LIMIT`, which is a private static final 200, the handler throws a bare `new SAXException()`. That is how the handler stops a SAX parse from inside a callback. `getLatestAPODArticles` catches it in the general `SAXException` branch, logs it with `Log.e` under "RSS Handler SAX", and returns the list it has built so far. So the limit does work, but it cannot be changed, and a normal stop looks like a malformed feed in the log.

The missing piece is a way for the caller to say how many articles it wants. The cleanest place for that is the handler's construction. Each handler instance runs exactly one feed's worth of state: the counter, the list and the current article all live in fields. I will give the class a constructor that takes the limit and store it in a final field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with the default of 200. Wherever the handler is created with `new APODRSSHandler()` and `getLatestAPODArticles(RSSFEED)` is called, nothing changes for those callers.

I considered passing the limit as a second argument to `getLatestAPODArticles` instead. It would read naturally, but it sits badly with the fact that state is not reset between calls. The class comment says a second call appends to the earlier results with the counter already past zero. A per-call limit would then be compared against a counter that includes previous calls, which is confusing. Fixing the limit at construction keeps one meaning for the whole life of the handler.

The old constant becomes `DEFAULT_APOD_ARTICLES_LIMIT`, still 200, and it is made public so callers can refer to the default instead of copying the number. The new constructor rejects anything below one with an `IllegalArgumentException`. A zero limit would be meaningless: the check only runs after an item has been added, so zero would still yield one article. A negative limit is meaningless in the same way. Failing at construction time points at the mistake directly. A small getter exposes the configured limit, which is handy for tests and for callers that log what they asked for.

In `endElement` the comparison stays `apodArticlesAdded >= limit`, now against the field rather than the constant. Because the check runs right after the add and increment, a limit of N yields exactly N articles on a fresh handler. With limit 1, the first item is added with the date-derived id from the `apodArticlesAdded == 0` branch, the counter becomes 1, and parsing stops. So the single article returned is always today's entry, keyed by yyMMdd.

For the logging, I want `getLatestAPODArticles` to tell a deliberate stop apart from a real parse error. The code suggests two ways to do that. One is to inspect the counter after catching `SAXException`. The other is a dedicated exception type. Checking the counter is fragile, because a genuine error could coincide with the counter having reached the limit on a reused handler. A private nested `ArticleLimitReachedException` extending `SAXException` is unambiguous. `endElement` can still declare `throws SAXException`, and the new type carries the limit so the log line can say which limit was hit. Its catch clause must come before the general `SAXException` one, otherwise the compiler rejects it as unreachable. It logs with `Log.i` instead of `Log.e`. Real SAX errors, IO errors and configuration errors keep their existing messages and levels.

Whether the caught instance really is the one thrown in `endElement` depends on the parser. Android's SAX parser and Xerces both appear to rethrow a handler's `SAXException` unchanged, Xerces after unwrapping its internal wrapper, so I believe the specific catch will match. That still has to be checked on a device. If some parser wrapped it into a plain `SAXException`, the fallback is simply today's behaviour: the general branch logs it as an error and the same list is returned. The returned list never depends on which branch catches it, so the worst case is only a noisier log.

Here is an example with a feed carrying 250 items. Today a `new APODRSSHandler()` returns 200 articles and logs an error line "RSS Handler SAX org.xml.sax.SAXException". Under the new code the same call still returns 200 articles, and the log shows an info line "RSS Handler stopped at article limit 200". With `new APODRSSHandler(30)` against that feed, the list holds 30 articles. The first has today's yyMMdd id, and the other 29 have ids cut from their links between "/apod/ap" and ".html". If the feed carried only 10 items with a limit of 30, parsing would finish normally with 10 articles and no exception at all.

Reuse of a handler keeps its current semantics. After a first call that stopped at the limit, the counter equals the limit. On a second call, the first item to close pushes it past the limit, the `>=` test fires, and exactly one more article is appended. That is the same quirk as today with 200, just at a configurable number. I am leaving it alone, because resetting state is a separate change with its own consequences for callers.

Two comments become wrong and need mending. The class header speaks of "the 200-article stop". The comment inside `endElement` says the parser is stopped "at 200 items" and that `getLatestAPODArticles` catches it "as a SAX error". Both will describe the configurable limit and the separate handling instead. The comments about the returned list still hold, because the list is returned on every path exactly as before.

A test should pin down several things. A fresh handler with limit N over a feed with more than N items returns exactly N. A feed with fewer items than the limit returns all of them. The no-argument constructor reports 200 from the getter and caps at 200. Constructing with zero or a negative number throws `IllegalArgumentException`. Feeding `endElement` directly with N "item" closes on a handler of limit N should throw the dedicated exception on the Nth close and not before. That can be driven without a network by calling the callbacks, or by parsing an in-memory document through a SAXParser with this handler set.

Nothing outside this class needs to change. The public method signature is the same. The added constructor, constant and getter are purely additive, and the new exception type is private. The only behaviour a caller might notice is that a capped parse now produces an informational log line instead of an error line.

@@ -3,7 +3,7 @@
  * id derived from its link. The parser callbacks share state through fields: chars buffers text,
  * isItem marks being inside an item, and the current article is appended when its item closes.
  * getLatestAPODArticles drives the parse. It returns whatever was collected, even after an error
- * or the 200-article stop.
+ * or the article-limit stop (200 by default, or the limit passed to the constructor).
  */
 package com.dravetro.hubble.utility;
 
@@ -41,13 +41,50 @@
      * date instead of its link.
      */
     private int apodArticlesAdded = 0;
-    private static final int APOD_ARTICLES_LIMIT = 200;
+    /**
+     * Number of articles collected when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_APOD_ARTICLES_LIMIT = 200;
+    /**
+     * Number of added articles at which parsing stops; always at least one.
+     */
+    private final int apodArticlesLimit;
     private boolean isItem = false;
     /**
      * Holds the text received since the most recent start tag, which endElement reads as the
      * element's content.
      */
     StringBuffer chars = new StringBuffer();
+
+    /**
+     * Creates a handler that stops after DEFAULT_APOD_ARTICLES_LIMIT articles.
+     */
+    public APODRSSHandler()
+    {
+        this(DEFAULT_APOD_ARTICLES_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops once the given number of articles has been added.
+     *
+     * @param apodArticlesLimit how many articles to collect before parsing stops; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public APODRSSHandler(int apodArticlesLimit)
+    {
+        if (apodArticlesLimit < 1) {
+            throw new IllegalArgumentException("APOD article limit must be positive: " + apodArticlesLimit);
+        }
+        this.apodArticlesLimit = apodArticlesLimit;
+    }
+
+    /**
+     * Returns the number of added articles at which parsing stops.
+     */
+    public int getAPODArticlesLimit()
+    {
+        return apodArticlesLimit;
+    }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
@@ -95,11 +132,11 @@
             currentAPODArticle = new APODArticle();
             apodArticlesAdded += 1;
             // Aborts parsing once enough articles have been collected
-            if (apodArticlesAdded >= APOD_ARTICLES_LIMIT)
+            if (apodArticlesAdded >= apodArticlesLimit)
             {
-                // Stops the parser at 200 items; getLatestAPODArticles catches this as a SAX error
-                // and still returns the articles added so far.
-                throw new SAXException();
+                // Stops the parser at the configured limit; getLatestAPODArticles tells this apart
+                // from a real SAX error and still returns the articles added so far.
+                throw new ArticleLimitReachedException(apodArticlesLimit);
             }
         }
     }
@@ -141,6 +178,10 @@
         {
             Log.e("APODRSSHandler", "RSS Handler IO " + exception.getMessage() + " >> " + exception.toString());
         }
+        catch (ArticleLimitReachedException exception)
+        {
+            Log.i("APODRSSHandler", "RSS Handler stopped at article limit " + exception.getLimit());
+        }
         catch (SAXException exception)
         {
             Log.e("APODRSSHandler", "RSS Handler SAX " + exception.toString());
@@ -153,4 +194,24 @@
         // before the failure, possibly none.
         return apodArticleList;
     }
+
+    /**
+     * Thrown from endElement to stop the parser once the article limit is reached, so that
+     * getLatestAPODArticles can tell a deliberate stop from a malformed feed.
+     */
+    private static class ArticleLimitReachedException extends SAXException
+    {
+        private final int limit;
+
+        ArticleLimitReachedException(int limit)
+        {
+            super("APOD article limit of " + limit + " reached");
+            this.limit = limit;
+        }
+
+        int getLimit()
+        {
+            return limit;
+        }
+    }
 }
